Tile data is stored in the order the cell center iterator walks the grid, row by row, but Tile offers no way to move between a location and that position. getCell hands back an Area, and callers that need the slot in a data array work out the index arithmetic themselves. Nothing gives the center of a single cell by its position either. Tile should be able to report the grid position of the cell holding a location, and the center for a given position, in the same order as getCellCenterLocations. Indexing logic should not be spread across callers.

Tile already defines the grid completely. getCell truncates the horizontal and vertical deltas over the resolution to find a cell's indices, after rejecting any delta outside [0, length). The nested CellCenterLocationsIterator walks indices row by row with x changing fastest, and computes each center half a cell in from the tile area's offsets. What the class lacks is the link between the two: the row-major position that getCellCenterLocations assigns to a cell. I know that HardTileData rebuilds this itself, dividing a delta by getResolutionInMeters and then forming y * getAreaLengthInCells() + x. That is the same arithmetic getCell does, kept in a second place, and it can quietly drift from Tile's own rules.

I want two public entry points. getCellIndex(Location) returns the position of the cell holding a location in the iterator's order, or -1 wherever getCell would return null. getCellCenterLocation(int) returns the center for a position, so getCellCenterLocation(i) equals getCellCenterLocations()[i]. These are names callers have to use, so they are worth choosing carefully. They mirror the existing getCell and getCellCenterLocations.

For getCellIndex to agree with getCell, both have to share the bounds check and the truncation, not copy them. I will move the body of getCell into a private helper, getCellIndices, that returns the pair {horizontal, vertical} or null. It evaluates exactly what getCell evaluates today, in the same order: horizontal delta checked against length first, then vertical, then truncation. getCell becomes a thin wrapper that builds the same Area from those indices. Its results for every location stay as they are, null included.

There is another way. getCellIndex could call getCell and then divide the cell Area's offsets back out by the resolution. That reverses a floating-point multiplication and can land one cell short. Working from the integer indices directly avoids that.

Likewise, the center computation in the iterator's next moves into a private getCellCenterLocation(int x, int y) on Tile. The iterator calls it with its current x and y. The arithmetic is unchanged, resolution times index plus one half, added to the tile area's horizontal and vertical offsets, so iterated centers come out bit for bit the same, sub-area iteration included. The public index overload splits its argument with index % cells and index / cells and calls the same helper. Sharing the helper is what makes the promise that position i matches getCellCenterLocations()[i] hold exactly rather than nearly. A private method of the outer class is reachable from the static nested class through its tile reference, so no visibility changes are needed.

Edge cases, starting with the grid boundary. getCell only requires delta < length, and getAreaLengthInCells takes ceil(length / resolution). Mathematically the truncated index is therefore at most cells minus one. When the length is a whole multiple of the resolution, though, a delta just below the length can divide to a value that rounds up to exactly the cell count. getCell does not care, because it only builds an Area. An index into an array of getNumberOfCells entries would overflow. getCellIndex therefore clamps each index to cells minus one before combining them. getCell keeps its unclamped behaviour, since changing it is not what this asks for.

On the reverse side, getCellCenterLocation(int) rejects an index below 0 or at or above cells squared with an IndexOutOfBoundsException. The message states the range, so a bad position fails loudly instead of yielding a center outside the tile.

A worked example: a 100 m area at 30 m resolution has ceil(3.33) = 4 cells per side. A location 65 m across and 35 m up gives indices 2 and 1. Today getCell returns a cell offset 60 m and 30 m from the area's offsets, and there is no index to be had from Tile. With the new method getCellIndex returns 1 * 4 + 2 = 6. getCellCenterLocation(6) splits 6 into x = 2 and y = 1 and gives the point 75 m and 45 m past the area's offsets, the center of that same cell. It is also the seventh location getCellCenterLocations produces. A location 120 m across fails the horizontal check, so getCell returns null as before and getCellIndex returns -1. getCellCenterLocation(16) on that tile throws, because valid positions run from 0 to 15.

The class comment names the row-by-row order as something getCellCenterLocations and TileData rely on. It should now say that cell positions follow that order too. The iterator's comment about centers sitting half a cell in moves onto the helper, and the iterator keeps its note that next does not check hasNext. Equality, hashing and the descriptor are untouched, so cache keys and offline file names stay as they are.

A test should pin down several things. For several tiles, including one with a partial cell at the far edge, getCellCenterLocation(i) must equal getCellCenterLocations()[i] for every i. getCellIndex of each such center must return i. getCellIndex must return -1 exactly where getCell returns null, at deltas of -0.001 and of length. An out-of-range position must throw. A test should also confirm that iterating a sub-area still yields the same centers as before.

@@ -2,9 +2,10 @@
  * Splits an area into a grid of cells whose side equals the resolution, using one length for both
  * axes, and answers which cell holds a location and where cell centers lie. Center locations come
  * from the nested iterator, which walks a rectangle of cell indices row by row with the horizontal
- * index changing fastest; getCellCenterLocations and TileData both rely on it. Equality, hashing
- * and the string descriptor see the resolution only to three decimals, through the scaled value
- * fixed in the constructor.
+ * index changing fastest; getCellCenterLocations and TileData both rely on it. Cell positions
+ * from getCellIndex and getCellCenterLocation follow that same order. Equality, hashing and the
+ * string descriptor see the resolution only to three decimals, through the scaled value fixed in
+ * the constructor.
  */
 package com.torrorio.hive;
 
@@ -59,6 +60,34 @@
      * and is one resolution long.
      */
     public Area getCell(Location location) {
+        int[] cellIndices = getCellIndices(location);
+        if (cellIndices == null) {
+            return null;
+        }
+        return new Area(this.area.getOrigin(), resolutionInMeters, this.area.getHorizontalOffset() + resolutionInMeters * cellIndices[0], this.area.getVerticalOffset() + resolutionInMeters * cellIndices[1]);
+    }
+
+    /**
+     * Returns the position of the cell holding the location in the row by row order of
+     * getCellCenterLocations, that is the vertical index times the cells per side plus the
+     * horizontal index, or -1 when getCell would return null. At 30 m resolution over 100 m, a
+     * location 65 m across and 35 m up lies in cell 1 * 4 + 2 = 6.
+     */
+    public int getCellIndex(Location location) {
+        int[] cellIndices = getCellIndices(location);
+        if (cellIndices == null) {
+            return -1;
+        }
+        int areaLengthInCells = getAreaLengthInCells();
+        // A delta just below the area length can round up to a full cell count when the length
+        // is a whole multiple of the resolution, so keep each index inside the grid.
+        int x = Math.min(cellIndices[0], areaLengthInCells - 1);
+        int y = Math.min(cellIndices[1], areaLengthInCells - 1);
+        return y * areaLengthInCells + x;
+    }
+
+    // Horizontal and vertical cell indices of the location, or null when it lies outside the area.
+    private int[] getCellIndices(Location location) {
         double areaHorizontalDeltaInMeters = this.area.getHorizontalDeltaInMetersToLocation(location);
         double areaLength = this.area.getLength();
         if (areaHorizontalDeltaInMeters < 0
@@ -74,7 +103,7 @@
 
         int cellHorizontalIndex = (int) (areaHorizontalDeltaInMeters / resolutionInMeters);
         int cellVerticalIndex = (int) (areaVerticalDeltaInMeters / resolutionInMeters);
-        return new Area(this.area.getOrigin(), resolutionInMeters, this.area.getHorizontalOffset() + resolutionInMeters * cellHorizontalIndex, this.area.getVerticalOffset() + resolutionInMeters * cellVerticalIndex);
+        return new int[] { cellHorizontalIndex, cellVerticalIndex };
     }
 
     public Location[] getCellCenterLocations() {
@@ -85,6 +114,28 @@
             locations[i++] = cellsIterator.next();
         }
         return locations;
+    }
+
+    /**
+     * Returns the center of the cell at the given position in the order of getCellCenterLocations,
+     * so getCellCenterLocation(i) equals getCellCenterLocations()[i]. Throws
+     * IndexOutOfBoundsException for a position outside [0, getNumberOfCells()).
+     */
+    public Location getCellCenterLocation(int index) {
+        int areaLengthInCells = getAreaLengthInCells();
+        int numberOfCells = areaLengthInCells * areaLengthInCells;
+        if (index < 0 || index >= numberOfCells) {
+            throw new IndexOutOfBoundsException("cell index " + index + " outside [0, " + numberOfCells + ")");
+        }
+        return getCellCenterLocation(index % areaLengthInCells, index / areaLengthInCells);
+    }
+
+    // Centers sit half a cell in and are measured from the tile area's offsets, so index 2 at
+    // 10 m lies 25 m along.
+    private Location getCellCenterLocation(int x, int y) {
+        double xDiff = resolutionInMeters * (x + 0.5);
+        double yDiff = resolutionInMeters * (y + 0.5);
+        return area.getOrigin().getLocationWithOffset(area.getHorizontalOffset() + xDiff, area.getVerticalOffset() + yDiff);
     }
 
     public Iterator<Location> getCellCenterLocationsIterator() {
@@ -163,12 +214,9 @@
 
         @Override
         public Location next() {
-            // Centers sit half a cell in and are measured from the tile area's offsets, even when
-            // iterating a sub-area, so index 2 at 10 m lies 25 m along. next does not check
-            // hasNext, so callers must.
-            double xDiff = tile.resolutionInMeters * (x + 0.5);
-            double yDiff = tile.resolutionInMeters * (y + 0.5);
-            Location current = tile.area.getOrigin().getLocationWithOffset(tile.area.getHorizontalOffset() + xDiff, tile.area.getVerticalOffset() + yDiff);
+            // Centers come from the tile's own cell indices, even when iterating a sub-area, so
+            // they match getCellCenterLocation. next does not check hasNext, so callers must.
+            Location current = tile.getCellCenterLocation(x, y);
             x += 1;
             if (x == endX) {
                 x = startX;
